The favourites list is read from the preference store only when the fragment's view is first created. If favourites change elsewhere and the user comes back to this screen, the list still shows the old set. Clicks and the one-time drag-and-drop hint then work on stale rows. The list should show the current favourites whenever the fragment becomes active again.

Right now `onCreateView` calls `favStore.getFavourites` once. It hands the result to `listView.setStationList` and, when it is not null, wraps it in a new `FavStationsAdapter` and attaches it. Nothing reads the favourites from the store again after that. The fragment can outlive many visits to the screen, because the activity keeps a single instance in a field and registers itself as its listener. So a station added or removed elsewhere does not show up here until the view is rebuilt. The click handler also reads `favAdapter.getCount()` and `favAdapter.getItem(position)`, so both the hint check and the station handed to `listener.onStationSelected` come from that old snapshot.

I'll move the loading into one private method and call it from `onCreateView` and from a new `onResume`. The other option suggested by the code is to mutate the existing adapter's list and call `notifyDataSetChanged`, which the click handler already does. But I only know how `FavStationsAdapter` is constructed, not whether its backing list can be swapped. Building a fresh adapter with the same constructor call and attaching it, exactly as the creation path does, relies only on calls the file already makes. The click listener reads the `favAdapter` field each time, not a captured copy, so it picks up the new adapter without changes.

Edge cases. `onResume` guards on `listView` being non-null, so it does nothing if there is no view. When the store returns null, today's code never calls `setAdapter`. I keep that on the first load. If an adapter was attached earlier and the store now returns null, I detach it with `setAdapter(null)` and clear the field, so the list shows nothing, as the existing comment promises. The custom `DynamicListView` probably accepts a null adapter like a plain `ListView`, but that still has to be checked. On first creation the store is read twice, once in `onCreateView` and once in `onResume`. It is a cheap preference read, and keeping the load in `onCreateView` preserves today's behaviour there. If the fragment sits in a pager where switching tabs does not resume it, this refresh will probably not fire on a tab switch. It covers returning to the activity.

Example: the view is created with favourites A and B. The user then adds C on another screen and returns. Today the list still shows A and B, and `favAdapter.getCount()` is 2. With the refresh, `onResume` reads A, B, C, attaches a new adapter, and clicking position 2 selects C and reports its id in the listen path. Second case: the view is created with a single favourite, so the hint condition `getCount()>=2` is false, and a second favourite is added later. Today the count stays 1 and the hint never appears. After the refresh the count is 2, and the hint shows on the next click if the first-run flag is still set.

A test should check three things. After changing the stored favourites and resuming, the adapter count and items match the store. A resume with a null result detaches a previously attached adapter. A row click after the refresh passes the new station to the listener.

@@ -48,13 +48,7 @@
         View rootView = inflater.inflate(R.layout.emisorasfav_tab, container, false);
         listView = (DynamicListView) rootView.findViewById(R.id.emisorasfavListView);
 
-        // When this is null, no adapter is attached and the list shows nothing.
-        List<Station> favStoreList = favStore.getFavourites(getActivity().getApplicationContext());
-        listView.setStationList(favStoreList);
-        if (favStoreList != null) {
-            favAdapter = new FavStationsAdapter(getActivity().getApplicationContext(), R.layout.emi_rowlistview, favStoreList);
-            listView.setAdapter(favAdapter);
-        }
+        loadFavourites();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,4 +98,29 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have changed elsewhere while this fragment was in the background.
+        if (listView != null) {
+            loadFavourites();
+        }
+    }
+
+    /**
+     * Reads the favourites from the store and attaches a fresh adapter to the list.
+     * When the store returns null, no adapter is attached and the list shows nothing.
+     */
+    private void loadFavourites() {
+        List<Station> favStoreList = favStore.getFavourites(getActivity().getApplicationContext());
+        listView.setStationList(favStoreList);
+        if (favStoreList != null) {
+            favAdapter = new FavStationsAdapter(getActivity().getApplicationContext(), R.layout.emi_rowlistview, favStoreList);
+            listView.setAdapter(favAdapter);
+        } else if (favAdapter != null) {
+            favAdapter = null;
+            listView.setAdapter(null);
+        }
+    }
+
 }
